The PK rules dialog shows a web page, but the Back key ignores that. If a user follows a link inside the rules, Back closes the whole dialog instead of returning to the rules, and the only way to read on is to open the dialog again. Back should return to the previous page for as long as there is one, and close the dialog only from the first page. The close button should still dismiss the dialog straight away from any page. If no web page is showing, Back should behave as it does now.

PkRuleDialog hosts a web fragment in R.id.container, so what the user sees is a browser page inside a dialog window. The only thing onCreateDialog configures on top of the base dialog is the window: its bottom gravity, its attributes and its slide animation. Nothing there looks at keys. Back therefore gets the platform's default treatment, which cancels a cancelable dialog, and the base class probably leaves that default alone.

That default suits a dialog with static content but not one with page history. Suppose the user opens the rules and taps a link, so the history holds two entries and the second is current. Today Back dismisses the dialog and both pages are gone. With the new handling, canGoBack() is true on the second entry, so the first Back calls goBack() and the dialog stays open on the rules. On the first entry canGoBack() is false, so the next Back reaches the dialog and closes it. If the user never follows a link, the history has one entry and the first Back closes the dialog, exactly as it does now.

The key has to be caught at the dialog. The fragment lives in the dialog's own window, so the activity behind it does not receive the key while the dialog has focus. Dialog calls its OnKeyListener before it hands the event to its views or to its own back handling, which makes onCreateDialog the natural place, next to the rest of the window setup. Making the dialog non-cancelable and dismissing it by hand would also work, but it would probably change touches outside the dialog too, which nobody wants here.

The next question is how to reach the page. MediatorWeb.createFragment returns a fragment whose concrete type this dialog does not know, and casting to a type from the web module would tie the two together. I can look up the fragment with childFragmentManager.findFragmentById(R.id.container) and walk its view tree until I find a WebView. The lookup happens on every key event instead of being stored, so it also works with a fragment that the child fragment manager restores after recreation. The tree is small and Back is rare, so the cost does not matter.

This assumes the fragment renders with the platform's android.webkit.WebView, which is probable but still has to be checked. If it uses another engine, the search returns null, handleBackKey returns false and Back closes the dialog as before. The same applies when the fragment's view does not exist yet. I also skip a WebView that is not shown, because stepping through the history of a page hidden behind something like an error view would look as if the key did nothing.

A Back press arrives as ACTION_DOWN and then ACTION_UP. I consume both while there is an earlier page, but call goBack() only on ACTION_UP and only if the event is not canceled. Acting on both would skip two pages per press. Consuming only the release would let the dialog start tracking a press whose end it never sees. If the history changes between the two events, the result is still safe: a release that follows a consumed press is not tracked by the dialog, so it cannot dismiss it by accident.

One case deserves care. If a page redirects by script as soon as it loads, going back to it may send the user forward again, and Back alone may never reach the dismissal. That is why ivClose keeps calling dismiss() without consulting the history: it is always a direct way out. I want a comment saying so, or someone may later route the button through the same back logic. The file's opening comment also needs to describe Back next to Close.

Callers need no change. The invite and match dialogs call PkRuleDialog().showNow() and the PK provider goes through newInstance(), and neither the constructor nor the factory changes. One platform limit remains: an app that opts in to predictive back on recent Android versions no longer gets KEYCODE_BACK for this gesture, so the dialog would fall back to closing. Whether this app opts in has to be checked.

A test should host the dialog with a fragment containing a WebView. With two history entries, one full Back press should leave the dialog showing on the first entry, and a second should dismiss it. Further cases should pin down that a single entry dismisses at once, that a canceled release does not navigate, that a hidden WebView does not hold the dialog open, and that ivClose dismisses from the second entry.

@@ -1,13 +1,19 @@
 /*
  * Shows the PK rules in a bottom dialog that fills the full width and 80% of the height, with a
  * web fragment loaded from WebUrls.pkRuleUrl inside it. Each initView sends a tracking event and
- * adds the web fragment only if the container is still empty. Close dismisses the dialog.
+ * adds the web fragment only if the container is still empty. Close dismisses the dialog from any
+ * page, while Back first returns through the pages visited in the web fragment and dismisses the
+ * dialog only when there is no earlier page.
  */
 package io.welvonix.music.pk.page.invite
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.welvonix.compoent.mvvm.basic.setOnClickCallback
 import io.welvonix.music.config.http.WebUrls
 import io.welvonix.music.config.sensor.DataTrackHelper
@@ -41,6 +47,8 @@
                 .commitAllowingStateLoss()
         }
 
+        // Close ignores the page history on purpose, so there is always a direct way out even if a
+        // page keeps redirecting forward.
         dBinding.ivClose.setOnClickCallback {
             dismiss()
         }
@@ -61,6 +69,40 @@
         return 1f
     }
 
+    /**
+     * Returns to the previous web page if there is one. Returns false otherwise, which leaves the
+     * key to the dialog and its default handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Looked up on each key event because the fragment may have been restored.
+        val webFragment = childFragmentManager.findFragmentById(R.id.container)
+        val webView = findShownWebView(webFragment?.view) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Both press and release are consumed, but only the release navigates, so that one press
+        // goes back exactly one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun findShownWebView(view: View?): WebView? {
+        if (view is WebView) {
+            return if (view.isShown) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val webView = findShownWebView(view.getChildAt(i))
+                if (webView != null) {
+                    return webView
+                }
+            }
+        }
+        return null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setGravity(Gravity.BOTTOM)
@@ -68,6 +110,10 @@
         dialog.window?.attributes = layoutParams
         // Slides the dialog in and out from the bottom, matching its bottom gravity.
         dialog.window?.setWindowAnimations(R.style.popup_window_anim_vertical_bottom)
+        // The dialog has its own window, so Back has to be intercepted here and not in the activity.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
